The cart computes a discounted total for "minus" activities (spend a threshold amount, get a fixed amount off), but that total is all it gives back. The cart screen has no direct way to show how much the activities are saving on the current selection. It also cannot tell the user how much more they need to select in a group to reach a rule's threshold. Both should come from the same threshold logic that produces the discounted total. The existing total must stay exactly as it is today.

Today `sumDiscountedTotal` walks the rules and looks up each rule's group with `buildActivityKey`. It sums the selected non-point prices of that group through `sumSelectedPrice`. When the rule type equals "minus" and the subtotal is at least `getEnough()`, it adds the subtotal less `getMinus()`. Otherwise it adds the subtotal as is. The reduction decision is written inline and only feeds that one sum. The cart view model calls it with its activities and grouped items, then adds `sumSelectedPrice` of the ungrouped items.

The gap is that a cart screen usually wants two more numbers built from the same rule. One is the money saved. The other is how far a group is from unlocking its reduction, as in "add 30 more to get 20 off". A caller could try to derive the saving by subtracting the discounted total from a plain sum. But the plain sum would have to cover exactly the groups reached through rules, and it would repeat the key lookup. The shortfall cannot be derived at all without copying the threshold comparison. Copies of that comparison would drift from the one that actually decides the total.

So I move the decision into one private helper, `reductionFor(rule, subtotal)`. It returns `getMinus()` when the rule type is "minus" and the subtotal reaches `getEnough()`, and 0 otherwise. `sumDiscountedTotal` then adds `subtotal - reductionFor(rule, subtotal)` per rule. That is arithmetically the same as the old if/else, because the else branch subtracts zero. The condition keeps its order: the type check comes first, so `getEnough()` is still only read for "minus" rules. A rule of another type with no threshold therefore still does not throw. I also give the "minus" literal a private constant, so the helper and the new shortfall method compare against the same string.

On top of the helper I add two public methods. `sumSavedAmount(rules, groups)` mirrors the loop of `sumDiscountedTotal`, with the same early return for empty groups or rules and the same key lookup, and adds only the reductions. `amountShortOfDiscount(rule, groups)` returns 0 for any rule that is not "minus". For a "minus" rule it returns `getEnough()` minus the group's selected subtotal, and 0 once that difference is no longer positive. I keep the shortfall per rule rather than summed, because a hint is shown per activity. Adding up shortfalls of unrelated groups would mean nothing.

I considered having `sumDiscountedTotal` return a richer result holding both the total and the saving. That would change the signature the cart view model relies on. Two small methods over the same helper keep that call untouched. Computing the saving by running the loop twice is cheap for cart-sized lists.

Example: a rule with id 12 and type "minus", with enough 100 and minus 20. Its group sits under key "12minus" and has selected money items of 70 and 50, so the subtotal is 120. The discounted total for that rule is 100 today and stays 100. `sumSavedAmount` gives 20, and `amountShortOfDiscount` gives 0. Now unselect the 50 item, leaving a subtotal of 70. The discounted total is 70, as before. The saving is 0 and the shortfall is 30, which is exactly what a "spend 30 more" hint needs.

Edge cases follow the existing rules on purpose. Groups stored under keys that match no rule are skipped by the saving just as they are by the total. If the groups map is empty or has no entry for the rule, the shortfall method passes null to `sumSelectedPrice`. That already happens today whenever `groups.get` misses, and it yields a subtotal of 0, so the shortfall is the full threshold. Point-priced items never count toward the subtotal, so they neither unlock a reduction nor shrink a shortfall.

There is one odd existing behaviour to keep in mind. With an enough of 0, a zero subtotal already satisfies `>=`, so the reduction applies even with nothing selected and the discounted total can go negative. I keep that unchanged, because the task is not to alter the total. The saving stays consistent with it, so the saving plus the discounted total still equals the plain group sum for every rule. A rule whose `getEnough()` or `getMinus()` is null throws exactly where it throws today, and only for "minus" rules.

The comment inside `sumDiscountedTotal` with the 120 to 100 and 90 to 90 example stays true as written. The header comment at the top of the file gets a sentence for the saving and the shortfall. Nothing else in the file needs to change. The other helpers do not touch activities, and `buildActivityKey` remains the single way groups are found.

Tests should pin the invariant that `sumDiscountedTotal` plus `sumSavedAmount` equals the sum of `sumSelectedPrice` over the rule-matched groups. They should also check the 120 and 70 cases above, including the exact threshold: a subtotal of 100 against enough 100 gives a saving of 20 and a shortfall of 0. A non-"minus" rule should give a saving of 0 and a shortfall of 0. A rule whose key is missing from the map should give a shortfall equal to its enough. Finally, they should confirm that point items in a group are ignored by both new methods.

@@ -4,6 +4,8 @@
  * not point-priced, while countSelectedPoints sums only selected point-priced items.
  * sumDiscountedTotal looks up item groups by the key from buildActivityKey and subtracts each
  * "minus" rule's reduction once its group's selected subtotal reaches the threshold.
+ * sumSavedAmount reports those reductions alone, and amountShortOfDiscount tells how much more a
+ * group needs before its "minus" rule applies; both share the threshold check with the total.
  */
 package com.rensavio.android.util.shoppingcart;
 
@@ -22,6 +24,8 @@
  * Description ：购物车金额计算辅助
  */
 public class ShoppingCartUtils {
+
+    private static final String TYPE_MINUS = "minus";
 
     private static double sumNonPointPrice(List<? extends BaseViewModel> items) {
         double total = 0;
@@ -56,13 +60,39 @@
             double subtotal = ShoppingCartUtils.sumSelectedPrice(group);
             // Example: a minus rule with enough 100 and minus 20 turns a subtotal of 120 into 100,
             // while a subtotal of 90 stays 90. Other rule types add the subtotal unchanged.
-            if (Strings.isEquals("minus", rule.getType()) && subtotal >= rule.getEnough().doubleValue()) {
-                total += subtotal - rule.getMinus().doubleValue();
-            } else {
-                total += subtotal;
-            }
+            total += subtotal - reductionFor(rule, subtotal);
         }
         return total;
+    }
+
+    public static double sumSavedAmount(List<ProductActivitiesEntity> rules,
+                                        HashMap<String, List<ItemShoppingCartVModel>> groups) {
+        double saved = 0;
+        // Uses the same groups and threshold as sumDiscountedTotal, so the saving plus the
+        // discounted total equals the plain selected subtotal of the rule-matched groups.
+        if (Collections.isEmpty(groups) || Collections.isEmpty(rules)) return saved;
+        for (ProductActivitiesEntity rule : rules) {
+            List<ItemShoppingCartVModel> group = groups.get(buildActivityKey(rule));
+            saved += reductionFor(rule, ShoppingCartUtils.sumSelectedPrice(group));
+        }
+        return saved;
+    }
+
+    public static double amountShortOfDiscount(ProductActivitiesEntity rule,
+                                               HashMap<String, List<ItemShoppingCartVModel>> groups) {
+        // Example: enough 100 with a selected subtotal of 70 gives 30, a subtotal of 120 gives 0,
+        // and rule types other than minus always give 0.
+        if (!Strings.isEquals(TYPE_MINUS, rule.getType())) return 0D;
+        List<ItemShoppingCartVModel> group = Collections.isEmpty(groups) ? null : groups.get(buildActivityKey(rule));
+        double shortfall = rule.getEnough().doubleValue() - ShoppingCartUtils.sumSelectedPrice(group);
+        return shortfall > 0 ? shortfall : 0D;
+    }
+
+    private static double reductionFor(ProductActivitiesEntity rule, double subtotal) {
+        if (Strings.isEquals(TYPE_MINUS, rule.getType()) && subtotal >= rule.getEnough().doubleValue()) {
+            return rule.getMinus().doubleValue();
+        }
+        return 0D;
     }
 
     public static String buildActivityKey(ProductActivitiesEntity entity) {
